A search card shows one tag per cast entry, in cast order. With a long cast, the actor the user searched for can sit far down the row, so it isn't clear why the drama was found, and the row has no limit.

Show actors matching the keyword first, ignoring case, and keep cast order otherwise. Show at most five tags; when there are more names, the last tag gives the number left out, and screen readers get those names. Blank entries should not produce tags, and a cast with no real names should read "未知".

The actor row is built inside bindData. It clears actorsLayout, splits the actor text on commas and adds one tag per piece through createActorTag, in the order the text lists them. Within the actor row, the search keyword only matters inside createActorTag, where highlightMatches receives it. So the keyword affects how a tag is coloured, but not where it stands or whether the user is likely to see it.

That is a weak spot for a card whose job is to explain a search hit. Suppose the actor text is "A,B,C,D,E,F,G" and the keyword is "F". The present loop makes seven tags and F is the sixth. On a narrow card the sixth tag probably falls past the edge of the row, and its highlight goes with it. The user sees five names they did not ask for and has to guess why the drama is listed.

The second half of the problem is that the loop has no upper bound. A cast of thirty produces thirty TextViews, each with its own background, padding and highlighting, every time a drama is bound. Most of them are probably never seen, and nothing on the card says that the cast goes on.

Ordering and limiting have to come together. A limit alone would make things worse, because it could drop the very name that was searched for. Ordering alone would bring F to the front but leave the row unbounded. With matches first and then a limit, the same input gives F, A, B, C and a final tag reading "+3", which stands for D, E and G.

I set the limit at five tags in total, with the count tag included in the five. Up to five names are therefore shown in full, and only a sixth name brings in the count. At six names the row shows four of them and "+2". The count never reads "+1", which would be silly, since that one name could have had the place instead.

The alternative is to measure the tags against the width of the row and fit as many as possible. That would use the space better, but bindData probably runs before the card has been laid out, so the width may be unknown or belong to an earlier binding. It would mean rebuilding the row during layout. A fixed number is predictable and easy to test, and as a named constant it is easy to adjust.

For matching I use a plain substring test with both sides lowered under Locale.ROOT, so the device language has no influence. A keyword of "li" then finds "Li Na". Whether highlightMatches also ignores case still has to be checked. If it is stricter, a name could move to the front without being coloured, which is a small mismatch but still the more useful order. The keyword is used exactly as the bean supplies it, as the highlighting already does.

The ordering has to be stable. I collect matches in one list and the rest in another and then join them, so each group keeps the order of the cast text. That order probably reflects billing, and a search for a drama's title, where no actor matches, should leave it alone. With an empty keyword the names come back untouched. For "A,B,C" and no keyword the row is A, B, C both before and after.

Once names are counted, blank entries start to matter. Today "A,,B" splits into three pieces and the middle one becomes an empty tag, just a small coloured box. Under a limit it would also take a place or inflate the count. I skip entries that are blank after trimming, so "A,,B" gives two tags. Names that do have text are shown exactly as written, including any space after a comma, since only the blank test trims.

Skipping blanks changes one corner of the placeholder. At present "未知" appears only when the actor text is empty. An actor text of "," passes that check, splits into an empty array and leaves the row with no tag at all. After the change the decision rests on whether any names remain, so "," and a text of spaces both show "未知", as a missing text does. The present comment says that only a missing text gets the placeholder, so its replacement has to state the wider rule.

The count tag should look like its neighbours, but it must not go through the highlighter. Someone searching for "3" would otherwise see the "3" in "+3" lit up as if it were a hit. So the styling moves into its own helper, createTag, and createActorTag becomes that helper plus the highlighting. Names and the placeholder still go through createActorTag. The highlight now runs after padding and text size are set instead of before, which should make no difference, because those calls do not touch the text.

Hiding names also takes them away from anyone using a screen reader, who today can reach every tag. I give the count tag a content description made of the hidden names, so in the example it reads "D, E, G" instead of a bare number. For sighted users the long press that opens QuickMovieInfoDialog is still there. I add no click handler to the count tag, so it behaves like the other tags when touched.

FavoriteMovieCardImpl extends this class and has its own bindData and its own holder. I keep the new helpers and the constant private so they cannot clash with anything there, and no existing signature changes. If its bindData calls up to this one, it gets the new row as well, which seems right, though that should be checked. The class is also constructed with just a context in the card factory, and that keeps working because nothing new has to be configured.

A test should bind dramas and look at the children of the actor row. Five names with no keyword should give five tags in cast order, and six should give four plus "+2". Seven names with "F" as keyword should give F, A, B, C and "+3", with the description naming D, E and G. A case-insensitive match, two matches that keep their relative order, "A,,B", "," and a null actor text cover the rest. Binding a long cast and then a short one on the same card should leave no count tag behind, since the row is still cleared first.

@@ -1,7 +1,9 @@
 /*
  * Fills a search-result card for one drama: cover image, name, info line, actor tags, brief, and
- * keyword highlighting in the name and each actor tag. bindData stores the DramaBean in movie
- * first, because createActorTag reads the search keyword from it while building tags. A tap on the
+ * keyword highlighting in the name and each actor tag. Actors matching the keyword come first, and
+ * a long cast is cut to MAX_ACTOR_TAGS tags, the last of which counts the names left out. bindData
+ * stores the DramaBean in movie first, because bindActorTags and createActorTag read the cast and
+ * the search keyword from it while building tags. A tap on the
  * card or its cover posts a TextDramaItem built with 3 carrying the drama on the default EventBus,
  * and a long press opens QuickMovieInfoDialog for it.
  */
@@ -32,9 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 搜索影片卡片实现类 用于展示搜索结果中的影片信息 */
 public class SearchMovieCardImpl extends AbsCardItemView
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most tags the actor row ever holds, the "+N" count tag included.
+     */
+    private static final int MAX_ACTOR_TAGS = 5; // 演员标签数量上限
 
     /**
      * Copied from movie in bindData; stays -1 until a drama is bound.
@@ -113,24 +124,7 @@
         holder.nameView.setText(movie.getName());
 
         // 构建演员标签
-        holder.actorsLayout.removeAllViews();
-        String actorsText = movie.getActor();
-        // Tags are made whenever the text is not empty, so only a missing actor text is shown as
-        // "未知".
-        if (!TextUtils.isEmpty(actorsText)) {
-            // Split on commas: "A,B,C" gives three tags, the first marked so it gets no left
-            // margin.
-            String[] actors = actorsText.split(",");
-            boolean first = true;
-            for (String actor : actors) {
-                TextView tagView = createActorTag(actor, first);
-                holder.actorsLayout.addView(tagView);
-                first = false;
-            }
-        } else {
-            TextView tagView = createActorTag("未知", true);
-            holder.actorsLayout.addView(tagView);
-        }
+        bindActorTags();
 
         // 显示简介
         holder.briefView.setText(DramaMapperKt.toSpannedText(movie.getBrief()));
@@ -146,6 +140,87 @@
                         .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
     }
 
+    /** 重建演员标签行：匹配关键词的演员排在最前，超出上限的演员合并为一个计数标签 */
+    private void bindActorTags() {
+        holder.actorsLayout.removeAllViews();
+        List<String> actors = orderByMatch(splitActors(movie.getActor()), movie.getKeyword());
+        // A missing actor text, or one with nothing but commas and spaces, is shown as "未知".
+        if (actors.isEmpty()) {
+            holder.actorsLayout.addView(createActorTag("未知", true));
+            return;
+        }
+
+        // The count tag uses one of the places, so it always stands for two names or more: six
+        // names give four tags and "+2".
+        int shown = actors.size() <= MAX_ACTOR_TAGS ? actors.size() : MAX_ACTOR_TAGS - 1;
+        for (int i = 0; i < shown; i++) {
+            // The first tag is marked so it gets no left margin.
+            holder.actorsLayout.addView(createActorTag(actors.get(i), i == 0));
+        }
+        if (shown < actors.size()) {
+            holder.actorsLayout.addView(createMoreTag(actors.subList(shown, actors.size())));
+        }
+    }
+
+    /**
+     * 按逗号拆分演员文本，忽略空白项
+     *
+     * @param actorsText 演员文本，可为空
+     * @return 演员姓名列表，保持原有顺序
+     */
+    private static List<String> splitActors(String actorsText) {
+        List<String> actors = new ArrayList<>();
+        if (TextUtils.isEmpty(actorsText)) {
+            return actors;
+        }
+        for (String actor : actorsText.split(",")) {
+            // Only the blank test trims; a real name is kept exactly as written.
+            if (!actor.trim().isEmpty()) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * 将匹配关键词的演员移到最前，两组内部均保持原有顺序
+     *
+     * @param actors 演员姓名列表
+     * @param keyword 搜索关键词，可为空
+     * @return 排序后的演员姓名列表
+     */
+    private static List<String> orderByMatch(List<String> actors, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return actors;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String actor : actors) {
+            if (actor.toLowerCase(Locale.ROOT).contains(wanted)) {
+                ordered.add(actor);
+            } else {
+                others.add(actor);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 创建计数标签，显示未展示的演员数量
+     *
+     * @param hidden 未展示的演员姓名
+     * @return 返回创建的TextView
+     */
+    private TextView createMoreTag(List<String> hidden) {
+        // Not highlighted: a keyword such as "3" must not light up the count.
+        TextView textView = createTag("+" + hidden.size(), false);
+        // Screen readers get the names instead of the bare number.
+        textView.setContentDescription(TextUtils.join(", ", hidden));
+        return textView;
+    }
+
     /**
      * 创建演员标签视图
      *
@@ -154,6 +229,24 @@
      * @return 返回创建的TextView
      */
     private TextView createActorTag(String actor, boolean first) {
+        TextView textView = createTag(actor, first);
+        // 匹配文字高亮
+        DramaUtils.highlightMatches(
+                textView,
+                movie.getKeyword(),
+                SkinManager.getInstance()
+                        .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        return textView;
+    }
+
+    /**
+     * 创建统一样式的标签视图，不做关键词高亮
+     *
+     * @param text 标签文字
+     * @param first 是否为第一个标签
+     * @return 返回创建的TextView
+     */
+    private TextView createTag(String text, boolean first) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -170,13 +263,7 @@
                 SkinManager.getInstance()
                         .getColor(AppContext.getContext(), R.color.skin_default_sub_text_color));
         textView.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
-        textView.setText(actor);
-        // 匹配文字高亮
-        DramaUtils.highlightMatches(
-                textView,
-                movie.getKeyword(),
-                SkinManager.getInstance()
-                        .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        textView.setText(text);
         // Sizes are pixels multiplied by scale: with scale 2 the padding is 14 by 6 px and the
         // text 28 px.
         textView.setPadding(7 * scale, 3 * scale, 7 * scale, 3 * scale);
